The level row always shows exactly five icons. The count is a fixed private value, so a screen cannot show a shorter or longer scale without copying the view. We want to change the icon count on an existing view at runtime. When the count changes, the row should redraw with the level most recently set, not go blank. Code that sets a level should also be able to read it back. All current callers only call setLevel and never change the count, so they must keep the same five-icon behaviour.

Today the view holds the number of icons in `imageAmount`, which is a private field set to 5. `createOriginalImgs` builds that many dark `ImageView`s once, during construction. After that, `setLevel` maps a credit level onto them: two levels light one icon, and an odd level marks the next icon as half. Nothing outside the class can change `imageAmount`. The view also does not remember what level it was given, so it has nothing to redraw with if the icons are ever rebuilt.

Every caller in the program creates the view, from layout or by lookup, and then calls `setLevel`. Each passes a value converted from a map entry such as `CREDITLEVEL`, or, in the VIP fragment, the user's level id. None of them would notice a new way to change the count, and that is the point. The default has to stay 5, and the setLevel path has to behave exactly as it does now when the count is never touched.

I want a public way to set the icon count on a live view. It will ignore non-positive values and do nothing when the count is unchanged. Otherwise it stores the new count, clears the row with `removeAllViews()`, empties the `images` list and calls `createOriginalImgs(getContext())` again, so the same sizing and margin logic builds the new icons. Reusing `createOriginalImgs` is better than adding or trimming icons one by one. It keeps one place that knows how an icon is made, and the shared layout params object stays consistent across all of them.

A rebuilt row is entirely dark, because `createOriginalImgs` always starts from `level_deep`. So the view needs to remember the last accepted level and feed it back through `setLevel`. I will add a `currentLevel` field that starts at 0. `setLevel` writes it only inside the `creditLevel >= 0` branch, so negative values are still ignored and still leave the icons as they were. Before construction finishes, `currentLevel` is 0. If the count is changed before any level is set, `setLevel(0)` leaves every icon dark, which matches what construction gives.

The field should store the raw value, before the clamp to `imageAmount*2`. If I stored the clamped value, shrinking the row and then growing it again would lose information. Take level 8 with a count of 3. Under the current code, `hasHalf` is false, 8 exceeds 6, so `creditLevel` becomes 6, `level` becomes 3 and all three icons are light. If I then set the count to 5, the new code calls `setLevel(8)`. 8 does not exceed 10, so `level` is 4: icons 0 to 3 are light and icon 4 is dark. If the clamped 6 had been stored, the result would be only three light icons, which is wrong.

Odd levels and the half icon need a look. Take level 7 with a count of 3. `hasHalf` starts true, 7 exceeds 6, so `creditLevel` becomes 6 and `hasHalf` is cleared, and all three icons are light with no half. After the count becomes 4, the same 7 does not exceed 8. `level` is 3, icons 0 to 2 are light, and `images.get(3)` gets `level_h`. That index is valid because `hasHalf` survives only when `creditLevel <= imageAmount*2`. An odd value there is at most `imageAmount*2 - 1`, so `level` is at most `imageAmount - 1`. This bound already holds for any count, so the half-icon lookup cannot go out of range once the count is variable.

The comments in `setLevel` speak of "above 10", "all five icons" and "within 0 to 4", which were only true for a fixed count of 5. I will reword them in terms of `imageAmount`. The level-5 example will say it assumes the default five icons. The header comment says icons are created once at construction, which will no longer be true, so it has to mention the rebuild as well. I will also note on the `imageAmount` field that it can now change.

For reading state back, I will add a getter for the icon count and one for the last accepted level. The level getter returns the raw stored value, with the same meaning `setImageAmount` relies on, and I will document that it is unclamped and 0 when nothing has been set. I am keeping the name `setLevel` and its signature untouched, so every existing call compiles and draws the same icons.

I considered making the count an XML attribute. That would need a styleable declaration in the resources, and nothing like that exists for this view yet. A runtime setter covers the need without touching resources. I am also leaving the raw 5-pixel margin and the shared `LayoutParams` alone. They belong to how an icon is laid out, not to how many icons there are.

A test should check that a new view still has five children and that `setLevel(5)` gives light, light, half, dark, dark. It should check that changing the count to 3 leaves three children, and that each matches the stored level: with level 8, all light. It should check that raising the count to 5 afterwards lights four icons and leaves one dark, and that a count of 0, a negative count or an unchanged count leaves the children as they were. Finally, `getLevel` should return the last non-negative value passed in, unchanged by clamping, and a later negative call should not change it.

@@ -1,7 +1,7 @@
 /*
- * Shows a level as a row of five icons: each two levels light one icon and an odd level adds a
- * half icon. Icons are created once in the dark state at construction, and setLevel only swaps the
- * drawable on each.
+ * Shows a level as a row of icons (five by default): each two levels light one icon and an odd
+ * level adds a half icon. Icons are created in the dark state at construction and again whenever
+ * the icon count changes; setLevel only swaps the drawable on each.
  */
 package com.example.mall.custom_view;
 
@@ -21,7 +21,7 @@
  */
 public class LevelView extends LinearLayout {
 
-    /**图标数量*/
+    /**图标数量，可通过setImageAmount修改*/
     private int imageAmount = 5;
     /**图标宽度*/
     private int imageWith = 15;
@@ -30,6 +30,9 @@
 
     /**图标集合*/
     private List<ImageView> images;
+
+    /**最近一次设置的等级（未截断的原始值）*/
+    private int currentLevel = 0;
 
     private TypeChange typeChange;
 
@@ -77,12 +80,14 @@
     public void setLevel(int creditLevel){
         // Negative levels are ignored and the current icons stay as shown.
         if(creditLevel >=0){
+            // Remember the unclamped value so a later change of icon count can redraw it.
+            currentLevel = creditLevel;
             boolean hasHalf = false;
             if(creditLevel%2 == 1){
                 hasHalf = true;
             }
-            // Values above 10 become all five icons lit with the half flag cleared, so level stays
-            // within 0 to 4 whenever hasHalf is set.
+            // Values above imageAmount*2 become all icons lit with the half flag cleared, so level
+            // stays within 0 to imageAmount - 1 whenever hasHalf is set.
             if(creditLevel > imageAmount*2){
                 creditLevel = imageAmount*2;
                 hasHalf = false;
@@ -93,11 +98,42 @@
             for(int i=0;i<imageAmount;i++){
                 images.get(i).setImageResource(i < level ? R.drawable.level_light : R.drawable.level_deep);
             }
-            // Example: level 5 gives level = 2 and a half flag, so icons 0–1 are light, icon 2 is
-            // half, and icons 3–4 are dark.
+            // Example with the default five icons: level 5 gives level = 2 and a half flag, so
+            // icons 0–1 are light, icon 2 is half, and icons 3–4 are dark.
             if(hasHalf){
                 images.get(level).setImageResource(R.drawable.level_h);
             }
         }
     }
+
+    /**
+     * 修改图标数量，重建所有图标并按最近一次设置的等级重新显示
+     */
+    public void setImageAmount(int amount){
+        // Non-positive counts are ignored, and an unchanged count keeps the existing icons.
+        if(amount <= 0 || amount == imageAmount){
+            return;
+        }
+        imageAmount = amount;
+        removeAllViews();
+        images.clear();
+        createOriginalImgs(getContext());
+        // The stored level is the unclamped value, so a larger count can show icons that were
+        // cut off before.
+        setLevel(currentLevel);
+    }
+
+    /**
+     * 获取图标数量
+     */
+    public int getImageAmount(){
+        return imageAmount;
+    }
+
+    /**
+     * 获取最近一次设置的等级（未截断的原始值，未设置时为0）
+     */
+    public int getLevel(){
+        return currentLevel;
+    }
 }
